The brand parser's comment says the "content" field may be a JSON array or a string holding the array, but the code only reads it as a string. Depending on the JSON library build, an array-valued "content" fails the search or goes through an extra serialise and reparse. Both shapes should parse the same way.

Today getBrands reads the reply with `new JSONObject(strjson).getString("content")` and hands that text to `new JSONArray(...)`. That fits only one of the two shapes its comment promises. When the server sends `"content":"[...]"`, getString returns the array text and the parse works. When it sends `"content":[...]`, the value is already a JSONArray. Some org.json builds then throw a JSONException ("not a string") from getString. Others turn the array back into text so it can be parsed again. So the outcome for a well-formed reply depends on the library, and at best costs a needless round trip. This matters beyond search, because CommonCollectionService also parses its brand replies through getBrands.

I fetch the value with `get("content")` and check its type. A JSONArray is used as it is. Anything else goes through `toString()` into `new JSONArray(...)`, just as the string form does today. I prefer this to optJSONArray with a fallback, because `get` still throws a JSONException when the key is missing, exactly as getString did. The "every parse error propagates" contract stays intact, and no reply turns into a silent empty list. The per-item loop and its six required keys stay as they are. So an item missing a key still throws, and no partial list comes back.

Edge cases: a string that is not an array, such as `"content":"abc"`, still fails in the JSONArray constructor with a JSONException, as before. A JSON null value becomes the text "null", which JSONArray rejects, so that case still throws too. The product and preferential searches go through CommonBrandService's parsers and are outside this change.

A test should feed both shapes with the same item, for example `{"content":[{"GID":1,"StarName":"A","StarSquareLogo":"l","IsRecom":0,"Address":"x","DistanceString":"1km"}]}` and the same thing with the array quoted as a string. Today the first either throws or is re-serialised first, depending on the build, while the second gives one Brand with gId 1. After the fix both give that single Brand directly. A reply without "content" should still throw a JSONException.

@@ -85,7 +85,14 @@
 	static List<Brand> getBrands(String strjson) throws JSONException {
 		List<Brand> brands = new ArrayList<Brand>();
 		// An item missing any of its six keys throws, so no partial brand list is returned.
-		JSONArray jArray = new JSONArray(new JSONObject(strjson).getString("content"));
+		// content arrives either as an array or as a string holding the array; a missing key still throws.
+		Object content = new JSONObject(strjson).get("content");
+		JSONArray jArray;
+		if (content instanceof JSONArray) {
+			jArray = (JSONArray) content;
+		} else {
+			jArray = new JSONArray(content.toString());
+		}
 		for (int i = 0; i < jArray.length(); i++) {
 			JSONObject brandJson = jArray.getJSONObject(i);
 			Brand brand = new Brand();
